The template search control can be limited to one application prefix at most. When an application also works with templates registered under a sibling application's prefix, the screen must either hide those templates or drop the prefix entirely and show everyone's. A criterion supplied from outside does not help, because it can only narrow the result.

Let a screen name further prefixes whose templates are accepted alongside those of the main one. Controls that name none must search exactly as today, and so must those without a main prefix. The details dialog keeps receiving only the main prefix.

The search criteria treat the application prefix as a single value. When appPrefix is not null, one condition is added to the list, stating that the template's appPrefix field equals that string. When it is null, no prefix condition is added at all. So a screen has two choices, exactly one application or all of them, and nothing in between. A screen that legitimately offers templates from two applications cannot say so.

The obvious escape is the criterion set from outside, but it does not work for this purpose. The class comment says all the parts are combined with AND, and the end of the build method does that through getANDCriteria. Anything a caller supplies is therefore a further restriction on top of appPrefix. A caller who passes "prefix equals BBB" while appPrefix is "AAA" asks for templates whose prefix is both, which matches none.

A caller could leave appPrefix null and express the whole alternative in the external criterion. That would give the right list, but it loses something else. The class comment records that appPrefix is also passed to the details dialog as a user parameter before it opens. With appPrefix null the dialog no longer learns which application it is working for. The two roles of the field, search filter and context for the dialog, need to stay together for the main prefix.

So I want the control itself to hold a set of additional prefixes next to appPrefix. The main one keeps its meaning and its place in the dialog parameters, and the others only make the prefix condition more permissive. The alternative belongs inside that one condition, as an OR, while the surrounding combination stays an AND. That way the cessati setting, the ACL part and the external criterion still apply to every template, whichever prefix admits it.

I considered changing appPrefix itself into a list. That would alter the type of setAppPrefix and getAppPrefix, which screens probably already call, and it would leave open which element the details dialog should get. Accepting a comma-separated string in the existing setter is worse, since it would silently reinterpret a value that today is compared literally. A separate property avoids both problems and leaves the existing accessors alone.

The building blocks are already in the class. The prefix condition is a CmnFieldDescriptor on DocDACTemplate with equalsTo, and the code that handles cessati templates already joins two conditions with ExpCriteria.getORCriteria. I start from the condition on the main prefix and fold each additional one in with that two-argument form. I do not assume there is a variant taking a list for OR, even though getANDCriteria takes one.

Take appPrefix "AAA" and suppose the screen also wants templates of "BBB". Today the only prefix condition that can be produced is appPrefix = "AAA", so a template stored with "BBB" never appears. With "BBB" registered as an additional prefix, the condition becomes appPrefix = "AAA" OR appPrefix = "BBB", and both kinds are found. A template with "CCC" is still excluded, as it should be.

With appPrefix "AAA" and nothing additional, the loop has nothing to visit and the result is the single condition appPrefix = "AAA", the same one built today from the same descriptor. This is the case that matters most for existing screens, because none of them can have set the new property. The criterion is not wrapped in a one-element OR, so the query keeps its present shape.

The less obvious case is appPrefix null with additional prefixes present. One reading would restrict the search to the additional ones. I prefer to keep the rule that a missing main prefix means no prefix restriction, because additional values are defined as widening, and an unrestricted search cannot be widened. It also means that setting the extra property never removes a template from a result. A screen that wants a restriction sets the main prefix, and the documentation of the setter should state this plainly.

Null and repeated values need a decision too. A null additional prefix names no application, and comparing the field with null probably does not do anything useful in the query, so I ignore it on the way in. Repeats are absorbed by using a set, and I pick LinkedHashSet so that the conditions come out in the order the caller gave them. If an additional prefix equals the main one, it is skipped while the criteria are built, not when it is stored, because appPrefix may be set or changed later.

That late comparison also keeps the setters independent of call order. A screen may register "BBB" first and set "AAA" afterwards, or the reverse, and the next search sees the same state. If the main prefix later changes from "AAA" to "BBB", the additional "BBB" becomes redundant for that search but is still remembered. Since the condition is computed inside the build method, there is no cached criterion that could go stale.

For the public surface I want a setter that replaces the whole list, a method that adds one prefix, and a getter. The setter copies its argument, and the getter returns a fresh list, so neither side can change the control's state through a shared collection. Passing null to the setter clears the additional prefixes, which gives callers a simple way back to the single-prefix search.

The ACL part needs no attention. As far as the build method is concerned it is a separate entry in the AND list, so a template from an additional application still has to satisfy it for users who get an ACL condition. I know that DocDACTemplate calls the static getACLCriteria with a null frame, and that method's signature and content are untouched. The class comment does need updating, since it describes the composition of the criteria and what goes to the details dialog.

A test should pin down the prefix condition in a few configurations: the main prefix alone, the main prefix with one and with two additional ones, a duplicate of the main one, and additional ones without a main prefix, where no prefix condition may appear. It should also check that an external criterion still narrows the widened result. Whether the details dialog behaves well when it opens a template carrying a prefix other than the one it is given still has to be checked on the dialog's side.

@@ -1,9 +1,11 @@
 /*
  * A search control for DocDACTemplate whose system criteria are rebuilt before each search. The
  * criteria combine, with AND, the showCessati setting, appPrefix, the user's ACL and a criterion
- * set from outside. Users with the admin permission get no ACL condition. Before the details
+ * set from outside. When appPrefix is set, the prefixes in altriAppPrefix are accepted as
+ * alternatives to it. Users with the admin permission get no ACL condition. Before the details
  * dialog opens, appPrefix, aoo, origine and tipoDocumento are passed as user parameters. aoo,
- * origine and tipoDocumento take no part in the search itself.
+ * origine and tipoDocumento take no part in the search itself; altriAppPrefix only takes part in
+ * the search and is not passed to the dialog.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -23,7 +25,9 @@
 import it.saga.pubblici.utentiruoli.UtrService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controllo per la ricerca di un template.
@@ -31,6 +35,9 @@
 public class DocWCNSearchTemplate extends CtlWCNSearchControl<DocDACTemplate> {
   private static final Log log = Log.getLog("it.saga.library.gestioneDocumentale.flows.DocWCNSearchTemplate");
   private String appPrefix;
+  //prefissi ammessi nella ricerca in aggiunta ad appPrefix
+  //(senza duplicati, nell'ordine in cui sono stati indicati)
+  private final Set<String> altriAppPrefix = new LinkedHashSet<String>();
   //per default non vengono mostrati i template cessati
   private Boolean showCessati = Boolean.FALSE;
   private String origine;
@@ -99,9 +106,10 @@
 
       criteria.add(cessatiCriteria);
     }
+    // Without a main appPrefix the search is not restricted by prefix, so the additional prefixes
+    // have nothing to widen and are ignored.
     if (appPrefix != null) {
-      criteria.add(new CmnFieldDescriptor(DocDACTemplate.class, "appPrefix").
-                   equalsTo(appPrefix));
+      criteria.add(buildAppPrefixCriteria());
     }
     // The ACL part is built on every search from the current user session; it is null for users
     // with the admin permission.
@@ -122,6 +130,29 @@
     }
 
     return resultCriteria;
+  }
+
+  /**
+   * Builds the condition on the template's appPrefix. With no additional prefixes it is a plain
+   * comparison with the main one; otherwise the comparisons are combined with OR. To be called
+   * only when appPrefix is set.
+   */
+  private ExpCriteria buildAppPrefixCriteria() {
+    ExpCriteria prefixCriteria = getAppPrefixEqualsCriteria(appPrefix);
+    for(String altroPrefix : altriAppPrefix) {
+      // The main prefix may be set after the additional ones, so the repetition is skipped here.
+      if(!altroPrefix.equals(appPrefix)) {
+        prefixCriteria = ExpCriteria.getORCriteria(
+            prefixCriteria,
+            getAppPrefixEqualsCriteria(altroPrefix)
+        );
+      }
+    }
+    return prefixCriteria;
+  }
+
+  private ExpCriteria getAppPrefixEqualsCriteria(String prefix) {
+    return new CmnFieldDescriptor(DocDACTemplate.class, "appPrefix").equalsTo(prefix);
   }
 
   @Override
@@ -145,6 +176,40 @@
 
   public String getAppPrefix() {
     return appPrefix;
+  }
+
+  /**
+   * Imposta i prefissi applicativi i cui template vengono mostrati insieme a quelli di appPrefix.
+   * Sostituisce i prefissi aggiuntivi indicati in precedenza; con null vengono rimossi tutti.
+   * Se appPrefix non e' impostato la ricerca non e' limitata per prefisso e questi valori
+   * non hanno effetto.
+   * @param altriAppPrefix List
+   */
+  public void setAltriAppPrefix(List<String> altriAppPrefix) {
+    this.altriAppPrefix.clear();
+    if(altriAppPrefix != null) {
+      for(String altroPrefix : altriAppPrefix) {
+        addAltroAppPrefix(altroPrefix);
+      }
+    }
+  }
+
+  /**
+   * Aggiunge un prefisso a quelli ammessi oltre ad appPrefix. Il valore null viene ignorato.
+   * @param altroPrefix String
+   */
+  public void addAltroAppPrefix(String altroPrefix) {
+    if(altroPrefix != null) {
+      this.altriAppPrefix.add(altroPrefix);
+    }
+  }
+
+  /**
+   * Restituisce una copia dei prefissi aggiuntivi: modificarla non cambia la ricerca.
+   * @return List, vuota se non ci sono prefissi aggiuntivi
+   */
+  public List<String> getAltriAppPrefix() {
+    return new ArrayList<String>(altriAppPrefix);
   }
 
   public void setAoo(ProDACAoo aoo) {
